Hovering over the power strip under a slot shows the slot's alias, while a failed supply's warning icon hides whether it is AC or DC. The strip's tooltip should instead give each installed supply's type and state, and stay empty without a usable card or supply.

The mouse handler treats the power strip like a card label. It measures the pointer's distance from the bottom edge and, inside the 10 to 50 band, goes for the alias tooltip. That suits the card label, but the strip is about power. The strip draws either the supply type text or a warning icon in each column, so a failed supply is the one case where the operator loses the AC or DC text, and hovering does not bring it back.

I branch on isSystemLed at the top of mouseMoved, before the distance is measured. The band exists to match the alias text, so it has no meaning on the strip, and the whole strip should answer. The text comes from a small method beside the drawing code, built from the same kind of status conditions: "None" means not installed, "ok" means healthy, anything else is a warning. I could print the raw property value instead, but I would have to check whether it is readable for these properties, and the two conditions are enough to tell the operator what matters.

Take slot 0 with supply 1 ok and supply 2 failed, and the pointer 30 pixels above the strip's bottom edge. Today that position falls in the band and leads to the alias. Afterwards the Local properties are read and, with English texts, the tooltip is probably "Power AC: OK  Power DC: Warning" with padding around it. For slot 1 the Remote properties are read. If only supply 2 is installed, only the DC part appears.

A disabled strip returns null, which clears the tooltip, so the alias no longer appears there either; two absent supplies also give null. The text is recomputed on mouse movement only, so a state change under a resting pointer shows at the next move, which I accept. A test should pin down both suffixes, one and two supplies, a failed supply, the disabled strip, and that a card label still follows the alias path. The class description mentions only the alias tooltip, so it has to name the strip's as well.

@@ -5,7 +5,7 @@
  * the connection and card type and stores siteNode as a side effect. After that, the card part
  * draws text, alarm colour and LEDs, and the strip draws up to two power icons from MIB
  * properties. Mouse listeners on the device view select the slot's node in the network tree and
- * show the alias tooltip near the bottom of a label.
+ * show the alias tooltip near the bottom of a card label, or the supply states on a strip.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX04E;
 
@@ -243,6 +243,26 @@
 		}
 
 		/**
+		 * Returns type and state of each installed supply, or null when there is none to report.
+		 */
+		private String getPowerToolTipText() {
+			if (!isEnabled()) {
+				return null;
+			}
+			String oidSuffix = (siteId == 0) ? "Local" : "Remote";
+			StringBuilder text = new StringBuilder();
+			for (int i = 1; i <= 2; i++) {
+				String oidName = "devPower" + i + "sts" + oidSuffix;
+				if (agentNode.isMibPropertyNotInCondition(oidName, "None")) {
+					boolean isStatusOK = agentNode.isMibPropertyInCondition(oidName, "ok");
+					text.append("  ").append(Language.Power).append((i == 1) ? " AC: " : " DC: ")
+							.append(isStatusOK ? "OK" : Language.Warning);
+				}
+			}
+			return (text.length() == 0) ? null : text.append("  ").toString();
+		}
+
+		/**
 		 * Draws one column per installed supply. Each column holds a label, an icon, and then
 		 * either the supply type text or a warning icon.
 		 */
@@ -338,6 +358,11 @@
 
 			@Override
 			public void mouseMoved(MouseEvent e) {
+				if (isSystemLed) {
+					setToolTipText(getPowerToolTipText());
+					return;
+				}
+
 				// Distance of the pointer from the label's bottom edge: at y=170 on a 200-pixel
 				// label it is 30, inside the 10 to 50 band, so the alias tooltip is shown.
 				int fromBottomY = ((JComponent) e.getSource()).getHeight() - e.getPoint().y;
